The hotline list's call icon trusts the raw phone fields. A row with a blank main number still offers an empty entry in the "choose a number" dialog. A remark that holds only spaces shows an empty second-number line and a dialable blank entry. Choosing such an entry opens the dialer with nothing useful, or fails outright. Only real numbers should be shown and offered, and a row with no number should offer no call action.

Right now the bind decides everything from `TextUtils.isEmpty(vendorPhoneData.getRemark())`. A remark of "   " is not empty, so the second-number line becomes visible with only spaces in it. The dial array then gets two slots, and the second slot holds those spaces. The first slot is always filled from `getVal()` without any check, so a blank or null main number still becomes a dialog entry. With val = "" and remark = "0531-8", the dialog lists an empty row and then "0531-8". With val = null and remark = null, the only entry is null. The dialog probably fails to render that entry, and if it does render, tapping it dials "tel:null". Neither the empty entry nor the null entry can ever place a useful call.

The fix is to normalise both fields once and build the list of dialable numbers from whatever survives. Each value is trimmed, with null treated as empty, and only non-empty results go into the array handed to `showDialog`. Because `which` indexes `phoneNumbers` directly, the items shown and the numbers dialled stay in step.

I considered patching the existing two-slot array instead, for example by writing a blank check into slot 0. That still leaves a fixed slot count driven only by the remark, so it cannot express a row where just the second number is usable. Collecting into an `ArrayList` and converting with `toArray` handles the zero, one and two number cases uniformly. The second-number line should use the same trimmed remark for both its visibility and its text, so the display never disagrees with the dialog.

When no number survives, there is nothing to offer. The icon is made invisible and its listener cleared, and the bind returns early. Because holders are recycled, the icon's visibility has to be set in both directions, just as the existing comment already demands for `seeLinearLayout`. I use `View.INVISIBLE` rather than `View.GONE` so the row's layout does not shift for this case. The main number text keeps showing `getVal()` as before. The dialog still always appears when at least one number exists, which matches the adapter's stated behaviour of always opening the choosing dialog. The trimming lives in a small static helper next to `showDialog`, since it is used twice per bind.

Worked examples under the new lines:
- val = "400-123" and remark = "  " gives a hidden second line and a dialog with the single entry "400-123".
- val = "" and remark = "0531-8" gives a visible second line reading "0531-8" and a dialog whose only entry, at index 0, dials "tel:0531-8".
- val = null and remark = null hides the icon entirely.

A test should cover exactly these three rows. It should also check that a recycled holder, rebinding from an empty row to a full row, gets its icon back with a working listener.

@@ -53,24 +53,39 @@
         holder.customerVendor.setText(vendorPhoneData.getName());
         holder.customerPhone1.setText(vendorPhoneData.getVal());
 
+        // 去掉首尾空白，只有真正的号码才展示和拨打
+        final String mainPhone = trimToEmpty(vendorPhoneData.getVal());
+        final String secondPhone = trimToEmpty(vendorPhoneData.getRemark());
+
         //如果有副电话，展示出来（副电话在remark中）
-        if (!TextUtils.isEmpty(vendorPhoneData.getRemark())) {
+        if (!TextUtils.isEmpty(secondPhone)) {
             // Set in both branches because recycled holders keep the visibility left by their
             // previous row.
             holder.seeLinearLayout.setVisibility(View.VISIBLE);
-            holder.customerPhone2.setText(vendorPhoneData.getRemark());
+            holder.customerPhone2.setText(secondPhone);
 
         } else {
             // 当没有remark数据时，隐藏bodyHolder.seeLinearLayout
             holder.seeLinearLayout.setVisibility(View.GONE);
         }
 
-        //需要拨打的电话放入数组
-        final String[] phoneNumbers = TextUtils.isEmpty(vendorPhoneData.getRemark()) ? new String[1] : new String[2];
-        phoneNumbers[0] = vendorPhoneData.getVal();
-        if (phoneNumbers.length > 1) {
-            phoneNumbers[1] = vendorPhoneData.getRemark();
+        //需要拨打的电话放入数组（跳过空号码）
+        List<String> numberList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainPhone)) {
+            numberList.add(mainPhone);
         }
+        if (!TextUtils.isEmpty(secondPhone)) {
+            numberList.add(secondPhone);
+        }
+        final String[] phoneNumbers = numberList.toArray(new String[0]);
+
+        // 没有可拨打的号码时隐藏电话图标；复用的holder需要在两种情况下都设置
+        if (phoneNumbers.length == 0) {
+            holder.imagePhoneView.setVisibility(View.INVISIBLE);
+            holder.imagePhoneView.setOnClickListener(null);
+            return;
+        }
+        holder.imagePhoneView.setVisibility(View.VISIBLE);
 
         // 为ImageView设置点击事件
         holder.imagePhoneView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,13 @@
         builder.show();
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimToEmpty(String number) {
+        return number == null ? "" : number.trim();
+    }
+
 
 
 
